When a journey sync or tag update does not do what the user expected, the log says too little about why. The pending sync totals only say how many journeys synced. They lump journeys for which the sync produced nothing together with those that came back without a score. Tag updates leave no log line in the repository, whether they are accepted, refused or fail, or when the chosen tag has no platform counterpart. Make the log tell these outcomes apart, including the platform's own refusal reason. Some existing pending sync messages may be reworded, but returned results must stay the same.

The pending sync loop decides everything with one condition, `journey != null && journey.score != 0.0`. Anything that fails it goes to a single `else if`, which logs "did not change" with `journey?.score`. A null journey means that `syncJourney` produced nothing for that id, while a score of 0.0 means that a journey came back but is still unscored. Those call for different investigations, yet they share one message, and only the value in brackets separates them.

The closing line is weaker still, because it prints only `synced.size` and `pendingWork.size`. That line is guarded by `isLoggable(4)`, whereas the per-journey lines are guarded by `isLoggable(8)`. With only the former enabled, a reader sees how many journeys were left over but gets no hint about the cause. I want that one line to carry the breakdown, since it is the cheapest to keep switched on.

Take three pending ids: `a` comes back with a score of 82.5, `b` gives null and `c` comes back with 0.0. Today the log reads "sj: a changed", "sj: b did not change (null)", "sj: c did not change (0.0)" and "sj: synced 1 / 3". With the new lines, `b` gives "sj: b not updated, sync gave no journey" and `c` gives "sj: c still unscored (0.0)". The total becomes "sj: synced 1 / 3 (1 unscored, 1 unavailable)". The line for `a` keeps its text, and the returned list is still just the id of `a`.

I turn the condition into a `when` with three branches: null first, then a non-zero score, then the rest. The null check comes first so that the compiler can treat `journey` as non-null in the later branches, and the comparison with 0.0 keeps its present form. The two counters have to be incremented outside the `isLoggable(8)` guards. Otherwise the totals would be wrong exactly when only the summary is enabled. Every id lands in one branch, so the synced, unscored and unavailable counts add up to `pendingWork.size` whenever the loop finishes.

I could make `syncJourney` return a richer result that says why it gave nothing, and count by cause. That would change what the method hands to its callers for the sake of a log line, so I leave it alone. `syncJourney` probably already logs its own failures, which is another reason to keep the null message in the loop short and not to raise it to a warning. For the same reason the message claims only that the sync gave no journey, without guessing at the network or the platform.

The tag update has a different gap: its outcome branches log nothing at all. In the error branch, a `JourneyTagUpdateException` is turned into `Outcome.Success` with a `reason`, and any `failureReason` that has no local counterpart becomes `UNSPECIFIED`. At that point the platform's actual reason is lost, because the caller receives only `reason`. A refusal with `TAG_LOCKED` survives the mapping, but an unfamiliar one cannot be identified afterwards. I therefore log a warning with both `error.failureReason` and `reason`, so the two can be compared in one line.

Any other error goes back as `Outcome.Failure(error)`, and whether it ever reaches the log depends on the caller. I log it here with `Logger2.error` and pass the error itself, so that the journey id and the requested tag stand next to the cause. The caller may log the same failure again, but a duplicate is a smaller nuisance than a failure without its context. An accepted update gets one line under the `isLoggable(4)` guard, after `saveLocalJourney` has returned. It therefore also tells us that the local write did not throw.

The last silent case is the `else -> -1` fallback for a tag type with no platform value. It probably leads to a request without a usable tag, although what the platform makes of that still has to be checked. I keep the -1 and the request as they are, because rejecting the type early would change the outcome for callers. A warning with the tag type and the journey id is enough to show that the mapping needs a new entry.

Callers should notice nothing outside the log. `RepositoryModule` binds `RemoteDataSource` to this class, so the method signatures have to stay as they are, and they do. The returned ids keep their order and the `Outcome` values keep their content. Anyone who searches logs for "did not change" will have to look for the two new wordings instead, while the total still begins with "sj: synced".

A test should pin the behaviour first: the three-id example must return only `a`, a refused tag must still give `Outcome.Success` with its reason, and another error must still give `Outcome.Failure`. If `Logger2` can be captured in tests, I would also check the total line with only level 4 enabled. That is where a counter placed inside the wrong guard would show up. A refusal whose reason maps to `UNSPECIFIED` is the other message worth checking, since it must still name the platform's reason.

@@ -155,24 +155,41 @@
         // for the next call.
         val pendingWork = db.journeyDao().getUnscoredJourneys().map { it.id }
         val synced = mutableListOf<String>()
+        // Counted even when the per-journey lines are switched off, because the closing summary
+        // line reports them.
+        var unscored = 0
+        var unavailable = 0
         pendingWork.forEach { journeyId ->
             yield()
             // yield between network calls lets a cancelled caller stop the loop and lets other
             // coroutines run.
             val journey = syncJourney(journeyId)
             // A journey counts as synced only if the platform returned it and its score is
-            // non-zero; a null result or a score of 0.0 leaves it out of the returned list.
-            if (journey != null && journey.score != 0.0) {
-                if (Logger2.isLoggable(8)) {
-                    Logger2.log(8, 2, "JourneyRepo", "sj: $journeyId changed", null)
-                }
-                synced.add(journey.journeyId)
-            } else if (Logger2.isLoggable(8)) {
-                Logger2.log(8, 2, "JourneyRepo", "sj: $journeyId did not change (${journey?.score})", null)
+            // non-zero; a null result or a score of 0.0 leaves it out of the returned list. Those
+            // two cases are counted and logged apart.
+            when {
+                journey == null -> {
+                    unavailable++
+                    if (Logger2.isLoggable(8)) {
+                        Logger2.log(8, 2, "JourneyRepo", "sj: $journeyId not updated, sync gave no journey", null)
+                    }
+                }
+                journey.score != 0.0 -> {
+                    if (Logger2.isLoggable(8)) {
+                        Logger2.log(8, 2, "JourneyRepo", "sj: $journeyId changed", null)
+                    }
+                    synced.add(journey.journeyId)
+                }
+                else -> {
+                    unscored++
+                    if (Logger2.isLoggable(8)) {
+                        Logger2.log(8, 2, "JourneyRepo", "sj: $journeyId still unscored (${journey.score})", null)
+                    }
+                }
             }
         }
         if (Logger2.isLoggable(4)) {
-            Logger2.log(4, 4, "JourneyRepo", "sj: synced ${synced.size} / ${pendingWork.size}", null)
+            Logger2.log(4, 4, "JourneyRepo", "sj: synced ${synced.size} / ${pendingWork.size} ($unscored unscored, $unavailable unavailable)", null)
         }
         return synced
     }
@@ -222,7 +239,10 @@
             JourneyTagType.OTHER -> JourneyTag.OTHER.value
             JourneyTagType.MOTORCYCLE -> JourneyTag.MOTORCYCLE.value
             JourneyTagType.TAXI -> JourneyTag.TAXI.value
-            else -> -1
+            else -> {
+                Logger2.warn("JourneyRepo", "No platform tag for '$tagType' requested for journey '$journeyId'")
+                -1
+            }
         }
 
         val req = UpdateJourneyTagRequest().apply {
@@ -249,6 +269,9 @@
                         )
 
                 saveLocalJourney(localJourney)
+                if (Logger2.isLoggable(4)) {
+                    Logger2.log(4, 4, "JourneyRepo", "ut: $journeyId tag update to $tagType accepted", null)
+                }
                 Outcome.Success(JourneyTagUpdate(JourneyMapper.toTrip(localJourney)))
             }
 
@@ -275,8 +298,12 @@
                         JourneyTagFailureReason.TAG_LOCKED -> JourneyTagUpdateFailure.TAG_LOCKED
                         else -> JourneyTagUpdateFailure.UNSPECIFIED
                     }
+                    // The platform's own reason is logged too, since UNSPECIFIED hides it from the
+                    // caller.
+                    Logger2.warn("JourneyRepo", "Tag '$tagType' refused for journey '$journeyId': ${error.failureReason}, reported as $reason")
                     Outcome.Success(JourneyTagUpdate(JourneyMapper.toTrip(localJourney), reason))
                 } else {
+                    Logger2.error("JourneyRepo", "Failed to update tag of journey '$journeyId' to '$tagType'", error)
                     Outcome.Failure(error)
                 }
             }
